The school-year lists by timetable treat a missing occupation type as "any type", as the class comment says. In practice they also leave out every lesson in DETALHE_AULA whose own occupation type is empty. An institution whose lessons were recorded without a type gets fewer school years than it has timetables for, or none at all. This applies to the lists by discipline, by teacher, by single class and for the whole institution. When no type is asked for, lessons of any type, including untyped ones, should count. When a type is given, results should stay exactly as they are.

Four queries share one base string, Q_FIND_WITH_HORARIO. It selects the school years that have lessons in DETALHE_AULA for an institution, and filters the occupation type with A.CD_TIPO_OCUPACAO = NVL(?, A.CD_TIPO_OCUPACAO). The idea is that a null parameter turns the condition into the column compared with itself, which is always true. The class comment promises the same: lessons "of the occupation type given (any type when none is)".

That only holds for rows where the column has a value. In SQL, NULL = NULL is not true; it is unknown, and the WHERE clause drops the row. So with no type asked for, the filter still keeps only lessons that have some type. Lessons with an empty CD_TIPO_OCUPACAO never count. The institution's "any type" list quietly means "any non-null type". This is a real gap between the comment and the query, and it follows directly from the NVL idiom.

An example makes it concrete. Suppose an institution has lessons in one school year, all stored with CD_TIPO_OCUPACAO null, and lessons in the next year all typed 'A'. Today findByInstituicaoWithHorario with tipoHorario null returns only the later year. The earlier year has timetables but does not show up. With tipoHorario 'A', both today and afterwards, only the later year comes back, which is right. After the fix, the null call returns both years, newest first by Q_ORDER.

The fix I want expresses "no type asked for" as a test on the parameter, not on the column: (? IS NULL OR A.CD_TIPO_OCUPACAO = ?). When the parameter is null, the first branch is true for every row, whatever the lesson's type. When it is set, the first branch is false and the second is the same equality as before. A row with a null type then fails the comparison, as it does today. Results for a given type therefore stay the same, and only the null-parameter case widens.

The cost is that the parameter now appears twice in the SQL, so it must be bound twice. All four methods build their argument list by hand in placeholder order. Each one has to pass tipoHorario twice, right after cdInstituicao and before its own filter value: cdDiscip, cdDocente, or cdCurso with turmaUnica. The extra clauses Q_AND_DISCIP, Q_AND_DOCENTE and Q_AND_TURMA_UNICA come after the type test in the string, and Q_HORARIO_END closes the subquery. So the order is institution, type, type, then the rest. Getting this order wrong in any one method would shift the bindings: a discipline code would be compared as a type, or the reverse. That is why all four calls change together with the constant.

I considered keeping a single placeholder with a null-safe trick. One option wraps both sides in NVL with a sentinel value. Another is an Oracle DECODE, which treats two nulls as equal. The sentinel relies on a value that must never be a real occupation type, and that is fragile. DECODE would work but hides the intent in a construct a reader has to decode. The explicit IS NULL OR form says exactly what the class comment says, and the only price is one repeated argument in four calls. I prefer that.

I also considered building these queries with the SigesQuery builder, as findByDate does with and(...). That method probably appends a clause only when its argument is present, which would make "no type" drop the condition entirely. But I would be relying on an inference about its null handling. It would also be natural to route the discipline, teacher and class filters through it, and that could change what a null cdDiscip or cdDocente returns today, which is no rows. Keeping the concatenated strings and fixing the type test alone keeps every other behaviour as it is.

Null binding itself is not new here. The current query already binds a possibly null tipoHorario into NVL(?, ...), so SigesQuery.list evidently passes null parameters through to the statement. The new form binds the same value in the same way, just in two positions, so I expect no new binding problem. On Oracle an empty string bound as a parameter is treated as null. An empty tipoHorario therefore keeps behaving like no type, as it does with NVL now.

Callers go through CSEFactoryOracle. It calls findByInstituicaoDisciplina, findByInstituicaoDocente, findByInstituicaoTurmaUnica and findByInstituicaoWithHorario with an institution code, any filter values and tipoHorario. None of the signatures change, so those calls compile as they are. They get the same lists whenever they pass a type. When they pass none, the lists may now include school years that had only untyped lessons, which is the point of the change.

Two comments need adjusting. The class comment should say plainly that "any type" includes lessons that have no type. Otherwise the next reader could read the old wording as permission to bring the NVL back. The constant deserves a short comment explaining why the type placeholder appears twice and that callers must bind it twice. That is the trap a later maintainer adding a fifth variant would fall into.

Edge cases: a lesson with a null type and a type given in the call stays excluded, because the equality with a non-null value is unknown and only the IS NULL branch could save it, and that branch is false. A given type that matches no lesson still returns an empty list. The institution condition comes before the type test and is untouched, so lessons of other institutions never leak in. The ordering and the outer selection from TBLECTIVO do not change.

A test should pin down both halves. With fixture lessons in two school years, one year with null types only and the other with type 'A', a call without a type must return both years, newest first. A call with 'A' must return only the typed year. Each of the four variants should get at least one null-type call. That confirms the argument order lines up in every method, for example that findByInstituicaoTurmaUnica still matches on cdCurso and turmaUnica after the repeated type argument.

The change stays inside this class. It touches the query constant, the comments that describe it, and the argument lists of the four methods that use it. The other finders, the date lookup and the curricular-year check do not involve DETALHE_AULA and keep their current queries.

@@ -9,7 +9,7 @@
 /**
  * School years (TBLECTIVO), newest first. The years of an institution are those it is configured
  * for (CONFIGURACAO_INSTITUICAO); the years with a timetable are those with lessons in
- * DETALHE_AULA, of the occupation type given (any type when none is).
+ * DETALHE_AULA, of the occupation type given (any type, lessons without a type included, when none is).
  */
 public class AnoLectivoOracleHome extends AnoLectivoHome {
 
@@ -37,8 +37,12 @@
 
 	private static final String Q_AND_INSTITUICAO = " AND L.CD_LECTIVO IN (SELECT C.CD_LECTIVO FROM CONFIGURACAO_INSTITUICAO C WHERE C.CD_INSTITUICAO = ?)";
 
+	/**
+	 * The occupation type is bound twice, right after the institution: a null type keeps every lesson, those
+	 * without a type too (comparing the column with itself would drop them), and a given type keeps its lessons.
+	 */
 	private static final String Q_FIND_WITH_HORARIO = Q_SELECT + " WHERE L.CD_LECTIVO IN (SELECT A.CD_LECTIVO FROM DETALHE_AULA A"
-			+ " WHERE A.CD_INSTITUICAO = ? AND A.CD_TIPO_OCUPACAO = NVL(?, A.CD_TIPO_OCUPACAO)";
+			+ " WHERE A.CD_INSTITUICAO = ? AND (? IS NULL OR A.CD_TIPO_OCUPACAO = ?)";
 
 	private static final String Q_HORARIO_END = ")" + Q_ORDER;
 
@@ -115,21 +119,23 @@
 	}
 
 	public ArrayList<AnoLectivoData> findByInstituicaoDisciplina(Integer cdInstituicao, Long cdDiscip, String tipoHorario) throws SQLException {
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_AND_DISCIP + Q_HORARIO_END, cdInstituicao, tipoHorario, cdDiscip);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_AND_DISCIP + Q_HORARIO_END, cdInstituicao, tipoHorario, tipoHorario,
+				cdDiscip);
 	}
 
 	public ArrayList<AnoLectivoData> findByInstituicaoDocente(Integer cdInstituicao, Integer cdDocente, String tipoHorario) throws SQLException {
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_AND_DOCENTE + Q_HORARIO_END, cdInstituicao, tipoHorario, cdDocente);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_AND_DOCENTE + Q_HORARIO_END, cdInstituicao, tipoHorario, tipoHorario,
+				cdDocente);
 	}
 
 	public ArrayList<AnoLectivoData> findByInstituicaoTurmaUnica(Integer cdInstituicao, Integer cdCurso, String turmaUnica, String tipoHorario)
 			throws SQLException {
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_AND_TURMA_UNICA + Q_HORARIO_END,
-				cdInstituicao, tipoHorario, cdCurso, turmaUnica);
+				cdInstituicao, tipoHorario, tipoHorario, cdCurso, turmaUnica);
 	}
 
 	public ArrayList<AnoLectivoData> findByInstituicaoWithHorario(Integer cdInstituicao, String tipoHorario) throws SQLException {
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_HORARIO_END, cdInstituicao, tipoHorario);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_WITH_HORARIO + Q_HORARIO_END, cdInstituicao, tipoHorario, tipoHorario);
 	}
 
 	@Override
